Page functions can only be called with string arguments today. Every parameter passed to callJavascript is wrapped in single quotes, so a number, a boolean, a null or a JSON object reaches the page as text. The page then has to parse it back, even though the parameter is documented as JSON. Native code should be able to call a page function with typed values: numbers and booleans as literals, null as a real null, and JSON objects and arrays as objects. Strings must stay safely quoted, and existing string-only calls must behave exactly as they do now.

Today callJavascript takes a method name, a callback and a String varargs. Each element goes through String.valueOf, has its backslashes doubled and its single quotes escaped, and is wrapped in single quotes. The quoted elements are joined with commas inside parentheses and prefixed with "javascript:". The result goes to evaluateJavascript on the current web view. The parameter is called jsonParams and its Javadoc calls it variable string parameters. In practice the page never receives anything but strings.

So a caller who wants to hand the page a count, a flag or a structured payload has two options, and both are awkward. They can stringify on the Java side and parse on the JS side. Or they can try to build the call themselves, which loses the escaping this class already does well. For example, callJavascript("setCount", cb, "3") produces javascript:setCount('3'). The page gets the string "3", not the number 3, and a strict comparison like count === 3 fails. Passing a JSON payload gives javascript:render('{"a":1}'), so the page must call JSON.parse before it can use it. Passing a Java null element gives 'null', the four-letter string, not a JS null.

I want a second entry point that accepts Object values and turns each one into the right JS literal. A Number or Boolean becomes its String.valueOf text. A Java null or JSONObject.NULL becomes the bare literal null. A JSONObject or JSONArray becomes its toString, which is a valid JSON text and therefore a valid JS expression. Anything else, strings included, is quoted and escaped exactly as the current method does it. With this, callJavascriptWithValues("setCount", cb, 3, true, null) produces javascript:setCount(3,true,null), and passing a JSONObject holding a = 1 produces javascript:render({"a":1}). A string like a'b still comes out as 'a\'b'.

I considered simply widening callJavascript to Object varargs, or adding an overload under the same name. Widening would change what existing callers get: a String element stays a string, but a null element would turn from the text 'null' into a real null. The comment inside callJavascript states the String.valueOf behaviour explicitly, and callers may rely on it. An overload with the same name is legal, because Java picks String... as more specific for all-string calls. But a call with only the method name and callback, or with a mix of types, becomes hard to read at the call site, and a small refactor in a caller could silently switch overloads. A distinct name makes the caller's intent plain. I also add a matching no-result variant alongside callJavascriptNoResult, because most bridge calls in this class's style ignore the result.

To avoid two copies of the join-and-evaluate code, I factor that part into a private helper. It takes the method name, an array of already-formatted literals and the callback. It builds the parenthesised comma-separated list, prefixes "javascript:" and calls evaluateJavascript on getWebView(), just as before. The quoting logic also moves into a private static helper that does String.valueOf and then the same two replace calls in the same order: backslashes first, then quotes. The existing callJavascript then just maps each String element through that helper and hands the array to the shared evaluator. Its output is unchanged character for character. With no params it still gives javascript:show(), and with a'b and c it still gives javascript:show('a\'b','c'). The long comment describing those examples stays accurate, so I keep it. The Javadoc parameter line gets a pointer to the typed variant, so readers know where to go for non-string values.

The value formatter has a few edge cases worth being deliberate about. Double.NaN and the infinities print as NaN, Infinity and -Infinity, all valid JS expressions, so they need no special case. Negative numbers print with a leading minus, which is fine in an argument position. A BigDecimal may print in exponent form such as 1E+10, which JS also accepts. A Long beyond 2^53 loses precision once it becomes a JS number. That is inherent in JS numbers, and a caller who cares can pass it as a String. Character and other arbitrary objects fall through to the quoted path. So an enum becomes its name in quotes, which matches what String.valueOf gave before.

For JSON values I rely on org.json, which ships with the Android platform this class already builds against, so the new imports are JSONObject and JSONArray. The platform's stringer escapes quotes, backslashes, slashes and control characters. I believe it leaves U+2028 and U+2029 unescaped. Modern JS engines accept those inside string literals, so that is probably fine inside a WebView, but it is worth a test. JSONObject.NULL is checked by identity before the JSONObject branch. It is not a JSONObject instance, but handling it explicitly keeps the intent obvious and maps it to null.

One varargs subtlety remains. If a caller writes callJavascriptWithValues("f", cb, null) with an uncast null, Java passes a null array, and values.length throws. This matches what the existing String version does with a null array, so I don't special-case it. A caller who means one null argument writes (Object) null and gets javascript:f(null).

Nothing else in the class needs to change. initWebSettings, the bridge registration, loadWebUrl, reloadPage and the back-key handling are untouched. The script still runs in whichever page is loaded when the call is made, and the callback still receives the evaluation result string. The class header comment says the class calls page functions, which remains true without edits.

A test should pin down that the string path is byte-for-byte stable. Inputs like a'b, a backslash followed by a quote, a null element and an empty varargs list should each give the same URL string as today. For the typed path, a test should check integers, negative doubles, NaN, booleans, Java null, JSONObject.NULL, a nested JSONObject containing a quote, a JSONArray, and a plain String containing both a backslash and a quote. The string must come out identical to what the string path produces for it.

The evaluated URL can be captured by overriding getWebView() in a test subclass with a CommonWebView stub, or a spy that records evaluateJavascript arguments. That stub probably has to be checked against how CommonWebView is constructed. Since the formatting helpers are private static, the tests exercise them through the public methods and assert on the captured script text rather than calling them directly.

@@ -12,6 +12,9 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.network.AppConfig;
 
@@ -108,6 +111,7 @@
      *
      * @param jsMethodName
      * @param jsonParams   可变的字符串参数,每个参数以单引号包裹,多个参数用逗号隔开
+     *                     需要传递数字、布尔、null或JSON对象时使用{@link #callJavascriptWithValues}
      * @param callback     执行js后的回调
      */
      public void callJavascript(String jsMethodName, ValueCallback<String> callback, String... jsonParams) {
@@ -116,14 +120,39 @@
         // escaped, so the added escapes are not escaped again. For example, method show with
         // params a'b and c gives javascript:show('a\'b','c'), and with no params it gives
         // javascript:show(). String.valueOf turns a null element into the text null.
+        String[] literals = new String[jsonParams.length];
+        for (int i = 0; i < jsonParams.length; i++) {
+            literals[i] = toJsString(jsonParams[i]);
+        }
+        evaluateJsCall(jsMethodName, literals, callback);
+
+    }
+
+    /**
+     * 用于调用JS方法并传递带类型的参数, 适用于 Android 4.4 以上版本
+     * Number和Boolean按字面量传递, null和JSONObject.NULL传递为null,
+     * JSONObject和JSONArray按JSON对象传递, 其余值按单引号字符串传递(与callJavascript相同的转义)
+     *
+     * @param jsMethodName
+     * @param callback     执行js后的回调
+     * @param values       可变的参数
+     */
+     public void callJavascriptWithValues(String jsMethodName, ValueCallback<String> callback, Object... values) {
+        String[] literals = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            literals[i] = toJsLiteral(values[i]);
+        }
+        evaluateJsCall(jsMethodName, literals, callback);
+    }
+
+    // 将已格式化的参数拼接为调用语句并在当前页面执行
+    private void evaluateJsCall(String jsMethodName, String[] literals, ValueCallback<String> callback) {
         StringBuilder sb = new StringBuilder();
         sb.append("(");
 
-        for (int i = 0; i < jsonParams.length; i++) {
-            // 转义反斜杠和单引号, 防止参数破坏JS字符串
-            String param = String.valueOf(jsonParams[i]).replace("\\", "\\\\").replace("'", "\\'");
-            sb.append("'").append(param).append("'");
-            if (i != (jsonParams.length - 1)) {
+        for (int i = 0; i < literals.length; i++) {
+            sb.append(literals[i]);
+            if (i != (literals.length - 1)) {
                 sb.append(",");
             }
         }
@@ -134,7 +163,26 @@
         // The script runs in the currently loaded page, and its result string is delivered to
         // callback.
         getWebView().evaluateJavascript(url, callback);
-
+    }
+
+    // 转义反斜杠和单引号, 防止参数破坏JS字符串
+    private static String toJsString(Object value) {
+        String param = String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
+        return "'" + param + "'";
+    }
+
+    // 将Java值转换为JS字面量
+    private static String toJsLiteral(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return toJsString(value);
     }
 
     //只是传递参数,不需要回调
@@ -148,6 +196,17 @@
         }, params);
     }
 
+    //传递带类型的参数,不需要回调
+     public void callJavascriptWithValuesNoResult(String jsMethodName, Object... values) {
+        // The empty callback throws away whatever the script returns.
+        callJavascriptWithValues(jsMethodName, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+
+            }
+        }, values);
+    }
+
     /*-------- 加载url -------*/
 
     /**
